The create-group screen holds the group picture at whatever resolution the camera or the crop dialog delivers. A large camera photo is decoded in full just to be previewed, which can use tens of megabytes, and that same oversized bitmap may go out with the creation request. Please limit the group picture to 1024 pixels on its longest side, whichever way it was chosen, and avoid loading a camera photo at full resolution. Proportions must be kept, smaller pictures must stay as they are, and cropping should still work on the original file.

The group picture ends up in bmp by two routes in this class. In the camera branch of openGallery, the file at model.path is decoded straight into bmp and passed to picUploaded. In goToCropPictureDialog, dismissCallBack takes the Bitmap that the crop dialog returns, stores it in bmp and passes it to picUploaded as well. Neither route looks at the dimensions of the picture.

The camera route is the more expensive one. It creates a BitmapFactory.Options object and hands it to decodeFile without setting any field, so the options have no effect and the photo is decoded at its full size. A bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, so the cost follows the sensor resolution and not the size at which an avatar is shown.

The second cost comes later. The class header says that this screen asks DCSamvaadManager to create the group with an optional avatar, and bmp is the field that holds that avatar. What the manager does with the bitmap still has to be checked, but it probably compresses and uploads it. A bitmap that is far larger than any avatar view then wastes both time and bandwidth.

I want one limit that covers both routes, so I put a constant AVATAR_MAX_EDGE of 1024 in a private companion object. The value is a judgement: it leaves enough detail for a full-width preview on most phones, while a square picture at the limit costs about 4 MB in memory. Because the number stands in one place, it is easy to adjust later.

For the bitmap that comes back from the crop dialog, the pixels are already in memory, so all I can do is scale them. A helper, fitAvatar, returns the same bitmap when its longest edge is at most 1024, and otherwise calls Bitmap.createScaledBitmap with filtering on. Both sides are multiplied by the same ratio, so the proportions hold apart from integer rounding.

For the camera file, scaling after a full decode would give the right final size but would keep the memory peak that causes the trouble. So decodeAvatar first runs decodeFile with inJustDecodeBounds set, which reads only the dimensions, and then decodes with an inSampleSize. The sample size is the largest power of two that still leaves the longest edge at 1024 or more. After that, fitAvatar brings the result down to the exact limit. Sampling alone would not be enough, because it only works in coarse steps and can leave a picture almost twice as large as wanted.

Take a camera photo of 4000 by 3000 pixels. Today bmp becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new code, the first halving gives a longest edge of 2000, which is still at least 1024, while a second halving would give 1000, so the sample size stays at 2. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes, and fitAvatar reduces that to 1024 by 768, which is a little over 3 MB.

Now take a crop result of 1500 by 1000 pixels. Today dismissCallBack stores it unchanged. With the new code, fitAvatar returns a bitmap of 1024 by 682, since 1000 times 1024 divided by 1500 is 682 in integer arithmetic. A crop result of 800 by 800 is under the limit, so the very same Bitmap object goes into bmp, exactly as it does now.

Some inputs need care. For an extremely narrow picture, integer division could turn the short side into 0, and createScaledBitmap rejects a width or height of 0, so I hold each side at 1 or more. If the camera file cannot be decoded, decodeFile returns null today and bmp becomes null. decodeAvatar keeps that result: the bounds pass leaves the dimensions at -1, the sample size stays at 1, the second decode returns null, and the null is passed on without any scaling.

I considered handing a reduced file to the crop dialog, so that everything after the camera would be small. That would mean writing another temporary file, and it would lose detail whenever the user crops to a small part of the photo. The dialog therefore still opens the original path, and only what it returns is limited. I also do not recycle the bitmap that the dialog returns after scaling it, because the dialog may still be drawing it while it closes, and recycling it at that point could crash the screen. The garbage collector can reclaim it.

The other obvious place for the limit is the moment of submission, with a single call just before the group is created. I prefer to apply it where bmp is assigned, because then the preview in picUploaded uses the small bitmap too, and what the user sees is the same bitmap that the class holds for the request. The comments that describe the two assignments, along with the class header, have to mention the limit, since they would otherwise suggest that the picture is stored as received.

A test should pin down the limit and its boundary: a returned bitmap with a longest edge of exactly 1024 must come through picUploaded as the same instance, while one of 1025 must come through with a longest edge of 1024. It should cover a portrait picture as well as a landscape one, so that the limit is not applied to the width alone. For the camera route, a 4000 by 3000 file should arrive at picUploaded as 1024 by 768, and an unreadable file should still yield null. These checks need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-group screen: it takes the selected members, collects a group name and an
  * optional avatar, and asks DCSamvaadManager to create the group. The avatar comes from the
- * gallery or the camera and then passes through a crop dialog. initData must run first, because it
+ * gallery or the camera and then passes through a crop dialog. Whatever its source, the avatar is
+ * kept within AVATAR_MAX_EDGE pixels on its longest edge. initData must run first, because it
  * registers the creation listener and sets the permission list, the screen callback and the
  * fragment manager that later calls depend on. Typing updates enteredText and the button state.
  * Submitting splits the members into uuids and stored topics and calls createGroup. The creation
@@ -59,6 +60,14 @@
  */
 class DcChatCreateGroupVM : DcChatCreateGroupPVM() {
 
+    private companion object {
+        /**
+         * Longest edge, in pixels, of the avatar that is previewed and sent with the group. Larger
+         * pictures are scaled down to it; smaller ones are never enlarged.
+         */
+        const val AVATAR_MAX_EDGE = 1024
+    }
+
     init {
         TAG = "DcChatCreateGroupVM"
     }
@@ -158,7 +167,8 @@
 
     /**
      * Opens the crop dialog for the file at path, using an empty dialog model. Only
-     * dismissCallBack acts: a returned Bitmap replaces bmp, is shown through picUploaded, and the
+     * dismissCallBack acts: a returned Bitmap is reduced by fitAvatar when it is too large, then
+     * replaces bmp, is shown through picUploaded, and the
      * button state is rechecked. Any non-Bitmap result is ignored.
      */
     override fun goToCropPictureDialog(path: String)
@@ -179,7 +189,8 @@
                         TAG.let {
                             data.toString()
                         }
-                        bmp = data
+                        // The dialog crops the original file, so its result can exceed the limit.
+                        bmp = fitAvatar(data)
                         (callBackListener as DCOnCreateGroupListner).picUploaded(bmp)
                         updateButtonState()
                     }
@@ -413,13 +424,11 @@
                                     .enableImageCropping(false).launchCamera2 { model ->
                         model.path
                         model.type
-                        // A camera image is decoded into bmp and shown at once, then also sent to
-                        // the crop dialog, whose result can replace bmp.
+                        // A camera image is decoded into bmp at avatar size and shown at once. The
+                        // original file is then also sent to the crop dialog, whose result can
+                        // replace bmp.
                         if (MimeUtil.isImage(model.path)) {
-                            val options: BitmapFactory.Options = BitmapFactory.Options()
-
-
-                            bmp = BitmapFactory.decodeFile(model.path, options)
+                            bmp = decodeAvatar(model.path)
 
                             (callBackListener as DCOnCreateGroupListner).picUploaded(bmp)
 
@@ -450,6 +459,50 @@
             (callBackListener as DCOnCreateGroupListner).enableButtonState()
             (callBackListener as DCOnCreateGroupListner).enableEditTextState()
         }
+    }
+
+    /**
+     * Decodes the image file at path so that its longest edge is at most AVATAR_MAX_EDGE, without
+     * loading a large photo at full resolution. Returns null when the file cannot be decoded.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded: Bitmap? = BitmapFactory.decodeFile(path, options)
+        return decoded?.let { fitAvatar(it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at AVATAR_MAX_EDGE or
+     * more, so that fitAvatar only ever has to scale down. For example, 4000 x 3000 gives 2.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns source itself when it is within AVATAR_MAX_EDGE, otherwise a scaled copy with the
+     * same proportions. source is not recycled, because the crop dialog may still be showing it.
+     */
+    private fun fitAvatar(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= AVATAR_MAX_EDGE) {
+            return source
+        }
+        // A very narrow picture must not be rounded down to a side of 0.
+        val width = maxOf(1, source.width * AVATAR_MAX_EDGE / longestEdge)
+        val height = maxOf(1, source.height * AVATAR_MAX_EDGE / longestEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun uploadButtonClick() {
